When a step in the play helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException. This happens when an activity was never started, no dialog is up, a dialog lacks the expected button or list, the name field is missing, or block 7 has no tag. The stack trace does not say which step failed or what the helper expected. Each of these failures should become an assertion with a message that names what the helper was trying to do and what it found. Broken game flows would then be diagnosed from the report alone.

These helpers drive the game through its menus and dialogs, and nearly every one of them chains calls on whatever the framework hands back without looking at it. launched takes the next started intent from the source activity and immediately reads intent.getComponent().getClassName(). The comment there admits that a missing intent "fails here as well, with an exception". dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. level and press then call getListView and getButton on that result. record types into whatever find returns, and lastColor calls toString on block 7's tag. When the game takes a wrong turn, each of these ends in a NullPointerException or ClassCastException a few frames deep in this class. The message says nothing about the activity, dialog or button involved.

Take press(DialogInterface.BUTTON_NEGATIVE) when the timeout dialog never appeared and no dialog was shown at all. Today getLatestDialog returns null, the cast passes, and getButton throws a NullPointerException with no message. After the change the same call fails with an AssertionError reading "No dialog has been shown; needed one to press its negative button". Likewise, launched(main, Start.class) after a click that started nothing currently throws from intent.getComponent(). It will instead report "Main was expected to start Start, but it started nothing".

I want the checks where the helpers already touch these objects, turned into assertions with messages. The file already uses JUnit's assertEquals, so assertNotNull and fail from the same class fit its style. Wrapping calls in try/catch and rethrowing would also work, but it hides where the null came from and adds noise. Plain assertions keep the stack trace pointing at the helper line that made the assumption.

The one helper I deliberately leave alone is dialog(). Tests call Play.dialog().findViewById(android.R.id.message) directly, and other tests may well check for the absence of a dialog through it. If it started asserting, that could turn a passing check into a failure. So dialog() keeps returning the raw cast. A private sibling, shown, does the checked lookup for the helpers that act on a dialog. It takes a short phrase describing the action, so the message can say what was about to happen: "pick level 0", "press its positive button", "type a name into". It also distinguishes a missing dialog from a dialog of another kind and names the class it found. That covers the ClassCastException case too.

press gets a second check after the dialog is found. getButton returns null when the dialog has no such button, so the assertion names the button and includes whether the dialog is still showing. A dismissed dialog is the most likely reason a test presses the wrong thing. I do not make isShowing a condition, because pressing a button on a dialog that has just been dismissed may be something some test relies on. It only goes into the text. The button constants are negative integers, so a small switch turns them into "positive", "negative" or "neutral", with the raw number for anything else. A message saying "-2" would be hard to read.

level asks for the list view only when which is zero or more, as it does today. It now asserts that the list exists before handing it to shadowOf. Calling level(-1) still goes straight to the positive button, now through the checked press. In launched I split the single assertion into three: an intent was started, it names a component, and the component is the expected class. All three share a prefix naming both activities by simple name. The comment above them has to change, since a missing intent now fails with a message rather than an exception. The old assertEquals keeps comparing type.getName() to the component's class name, so a passing case passes exactly as before.

record looks up the EditText in the name dialog through the checked lookup. It asserts the field was found before setText, and quotes the name it meant to type. lastColor reads the tag once into a local and asserts it is present before parsing. A block without a tag then says so instead of failing inside toString. Parsing itself is unchanged, so a non-numeric tag still throws NumberFormatException as now.

Nothing changes for callers that succeed today. Every helper returns the same objects, performs the same clicks and runs settle at the same points. opened, startGame, launchGame, hit and miss pass through the improved launched, press and lastColor without any change in signature. Only failures change, from unexplained runtime exceptions to AssertionErrors with text. JUnit reports both as failures, so no passing test starts failing and no failing test starts passing.

The new code needs android.app.Dialog for the unchecked result of getLatestDialog and android.widget.ListView for the local in level. It also needs the two static JUnit imports. getButton returns a Button, and holding it as View is enough for performClick. View is already imported.

To pin this down, tests can call press with no dialog shown and expect an AssertionError whose message contains "negative button". They can call launched on an activity that started nothing and check the message names both classes. They can call record after a dialog without an EditText was shown. The existing flow tests stay as the guarantee that the happy paths still click, settle and hand off identically.

@@ -6,9 +6,12 @@
 package com.gmail.candy7manner.minini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,9 +53,13 @@
 
     static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails on the wrong class. When nothing was started, the null intent fails here as well,
-        // with an exception.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with a message naming both activities when nothing was started, when the intent
+        // names no component, and on the wrong class.
+        String expected = from.getClass().getSimpleName() + " was expected to start " + type.getSimpleName();
+        assertNotNull(expected + ", but it started nothing", intent);
+        assertNotNull(expected + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected + ", but it started another activity", type.getName(),
+                intent.getComponent().getClassName());
         // setup runs create, start and resume, and the activity gets the original intent with its
         // extras.
         return Robolectric.buildActivity(type, intent).setup();
@@ -72,15 +80,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, as dialog gives it, but a missing dialog or one of another kind fails
+     * with a message that says what the helper was about to do.
+     */
+    private static AlertDialog shown(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; needed one to " + action, latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Needed an AlertDialog to " + action + ", but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
     /** Picks a level (-1 for none) in the level dialog and confirms it. */
     static void level(int which) {
-        if (which >= 0) shadowOf(dialog().getListView()).performItemClick(which);
+        if (which >= 0) {
+            ListView list = shown("pick level " + which).getListView();
+            assertNotNull("The latest dialog has no list to pick level " + which + " from", list);
+            shadowOf(list).performItemClick(which);
+        }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = shown("press its " + buttonName(button) + " button");
+        View view = latest.getButton(button);
+        assertNotNull("The latest dialog has no " + buttonName(button) + " button (showing: "
+                + latest.isShowing() + ")", view);
+        view.performClick();
         settle();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -118,7 +158,9 @@
 
     static int lastColor(Start start) {
         // Block 7 is the one a hit must match, and its tag holds its colour number.
-        return Integer.parseInt(start.ivBlock[7].getTag().toString());
+        Object tag = start.ivBlock[7].getTag();
+        assertNotNull("Block 7 carries no colour tag", tag);
+        return Integer.parseInt(tag.toString());
     }
 
     static void hit(Start start) {
@@ -139,7 +181,9 @@
         // name dialog.
         idle(1000);
         press(DialogInterface.BUTTON_NEGATIVE);
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        EditText field = find(shown("type a name into").getWindow().getDecorView(), EditText.class);
+        assertNotNull("The name dialog has no field to type \"" + name + "\" into", field);
+        field.setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
